The string returned by getOemId does not say why there is no usable ID. An empty result can mean that the SDK is 28 or lower, that no provider matches the manufacturer, that the lookup threw, or that a provider had nothing to give. Only the first two are permanent for a device, so callers cannot decide whether asking again makes sense. After a call, let callers ask the resolver which of these cases applied, including the null-context and success cases. Everything getOemId returns today must stay the same.

getOemId answers with a single string, and that string carries several meanings. A null context gives "SE". An SDK of 28 or lower gives an empty string. Past that check, id starts out as an empty string, so a manufacturer that matches no branch leaves it empty, and a Throwable caught before any provider has answered returns that same empty value. A provider that returns an empty string adds one more way to reach it, and a provider that returns null passes null through.

The cases are different in kind. An old SDK or an unmatched manufacturer will not change on the next call, while a throw may well be temporary, and a provider without an ID may have one later. A caller holding an empty string can only guess among them. The Throwable does go to LogReporter, but that helps someone reading reports, not the code that has to choose its next step.

The return values themselves have to stay. Callers probably compare against the empty string or store the result as it comes, so putting a reason into the string, or returning null for some cases, would break them. The reason therefore needs its own channel beside getOemId, and the existing signature stays as it is.

I considered a result object holding both the ID and the reason. It is cleaner in one respect, because the two cannot drift apart, but it needs a second lookup method and leaves two ways to do the same thing. Remembering the reason on the resolver is smaller: a nested Outcome enum, one field, and a getLastOutcome accessor. Callers who do not care change nothing, and callers who do care ask one more question after the call.

An enum suits this better than separate boolean questions, since exactly one case applies per call. The values are NOT_RESOLVED before any call has finished, NO_CONTEXT, SDK_TOO_LOW, UNSUPPORTED_MANUFACTURER, NO_ID, FAILED and FOUND. NOT_RESOLVED as the initial value means the accessor never returns null, and a caller who asks too early gets an honest answer instead of something that looks like a failure.

The unmatched manufacturer is the one case that has no place of its own today: control simply falls out of the chain of comparisons with id still empty. It needs a closing else that records UNSUPPORTED_MANUFACTURER. Returning id right there, still the empty string it started as, keeps the result identical and stops the later empty check from overwriting the reason with NO_ID. It also means that each path records its outcome once, with no intermediate value another thread could pick up.

The success path has a trap. The present test only asks whether the raw id is empty, and the spaces are stripped afterwards. A provider that gives three spaces passes that test, and the caller receives an empty string. If I recorded FOUND on the strength of the raw value, the resolver would claim success next to an empty result. So I look at the stripped value: empty means NO_ID, anything else means FOUND. The returned string is the stripped one in both cases, as now.

Some inputs make this concrete. A provider value of "AB 12 CD" gives "AB12CD" today and still does, and the outcome then reads FOUND. A value of three spaces gives an empty string before and after, with NO_ID beside it. A null context gives "SE" both ways, now with NO_CONTEXT. With a valid context on SDK 28 the result remains an empty string and the outcome is SDK_TOO_LOW, where at present that answer looks just like the three-space one.

In the catch block I record FAILED before calling LogReporter. That way the outcome is already correct if reporting itself ever throws, rather than still describing the previous call. FAILED covers the whole guarded section, so I describe it as the lookup having thrown and do not promise that a provider was the source.

Keeping the last outcome on the instance has a cost with concurrent use. If two threads call getOemId on one resolver, the accessor describes whichever call finished last, which may not be the reader's own. Making the field volatile ensures that the latest value is seen across threads, but it does not tie a value to a particular call. I say so in the accessor's comment, with the advice to give each thread its own resolver when that matters. Locking around a provider lookup would be a heavy price, as such a lookup may be slow.

Tests should pin the string and the outcome together for each path: a fresh instance, a null context, SDK 28, an unmatched manufacturer, a provider that throws, providers giving null, an empty string and only spaces, and one giving an ID with spaces inside. The null provider result deserves its own assertion, because getOemId still returns null there while the outcome is NO_ID. One more test should reuse a single resolver for a failing call followed by a successful one, to show that the earlier reason does not linger.

@@ -2,7 +2,8 @@
  * Picks a manufacturer-specific ID provider based on Build.MANUFACTURER and returns the ID it
  * gives, with spaces removed. A null context gets "SE". Devices on SDK 28 or lower get an empty
  * string and no provider is built. A manufacturer with no match also yields an empty string. Any
- * Throwable from a provider is reported through LogReporter and not rethrown.
+ * Throwable from a provider is reported through LogReporter and not rethrown. The returned string
+ * does not tell these cases apart, so getLastOutcome gives the reason behind the latest result.
  */
 package deviceid;
 
@@ -26,20 +27,62 @@
 
 public class OemIdResolver {
     /**
+     * Why getOemId returned what it did. The string alone is ambiguous, because an empty one can
+     * mean an old SDK, an unmatched manufacturer, a failure or a provider without an ID.
+     */
+    public enum Outcome {
+        /** No call to getOemId has finished on this instance yet. */
+        NOT_RESOLVED,
+
+        /** The context was null, so "SE" was returned. */
+        NO_CONTEXT,
+
+        /** The SDK is 28 or lower, so no provider was tried. */
+        SDK_TOO_LOW,
+
+        /** No provider matches the manufacturer of this device. */
+        UNSUPPORTED_MANUFACTURER,
+
+        /** A provider ran but gave null, an empty string or nothing but spaces. */
+        NO_ID,
+
+        /** The lookup threw, and the Throwable went to LogReporter. */
+        FAILED,
+
+        /** A provider gave an ID, and getOemId returned it without spaces. */
+        FOUND
+    }
+
+    // Volatile, so a thread other than the one that called getOemId sees the latest value.
+    private volatile Outcome lastOutcome = Outcome.NOT_RESOLVED;
+
+    /**
      * Final, so subclasses cannot change which manufacturer getOemId matches against.
      */
     public final String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Tells why the latest getOemId call on this instance returned what it did. Never null.
+     *
+     * When several threads share one resolver, this describes whichever call finished last. Use
+     * one resolver per thread if the outcome has to belong to a particular call.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public String getOemId(Context context) {
         if(context == null) {
+            this.lastOutcome = Outcome.NO_CONTEXT;
             return "SE";
         }
 
         // Checked after the null-context test, so a null context returns "SE" even on SDK 28 or
         // lower.
         if(Build.VERSION.SDK_INT <= 28) {
+            this.lastOutcome = Outcome.SDK_TOO_LOW;
             return "";
         }
 
@@ -81,16 +124,27 @@
             else if(manufacturer.equals("ZTE")) {
                 id = new ZteIdProvider(context).getId();
             }
+            else {
+                this.lastOutcome = Outcome.UNSUPPORTED_MANUFACTURER;
+                return id;
+            }
 
             // Only the space character is stripped, so "AB 12 CD" becomes "AB12CD". A null or
             // empty id skips this step and is returned as it is.
             if(!TextUtils.isEmpty(id)) {
-                return id.replace(" ", "");
+                // An id of nothing but spaces ends up empty, which does not count as found.
+                String stripped = id.replace(" ", "");
+                this.lastOutcome = stripped.isEmpty() ? Outcome.NO_ID : Outcome.FOUND;
+                return stripped;
             }
+
+            this.lastOutcome = Outcome.NO_ID;
 
             return id;
         }
         catch(Throwable throwable) {
+            // Set first, so the outcome is right even if reporting throws.
+            this.lastOutcome = Outcome.FAILED;
             LogReporter.report(throwable);
             return id;
         }
